The payment-detail screen copes with an empty response but not with one it cannot read. If the body is not a JSON object, parsing throws out of the response hook, so the loading dialog stays up and the empty layout never appears. An advance charge that is not plain numeric text, such as "12,000", likewise stops the screen halfway through filling. An unreadable body should end up exactly like an empty one, and a non-numeric charge should be displayed as received, without a unit, while everything else still loads. Numeric charges must look as they do today.

The success hook here handles one kind of bad answer and overlooks two others. When the body is empty, onData dismisses loadingDialog, hides contentScroll and shows emptyLayout. Any other text goes straight to JSON.parseObject, and the result is stored in payJson on the activity. Nothing surrounds that call, so the branch assumes that text which is not empty is also text that reads as a JSON object.

That assumption is weak for a body that arrives over the network. A truncated object, an HTML page from a proxy, or a JSON array is not empty, so it passes the isEmpty test and then fails in the parser. The exception leaves onData before any view has changed. The dialog is dismissed only in the empty branch as far as the start of the method goes, so the user is left with a spinner and no explanation.

The literal text null is a quieter variant. It is four characters long, so it is not empty, but fastjson most likely gives back a null reference for it instead of throwing. The assignment then succeeds, and the very next statement, which asks payJson for pay_over_time, fails with a NullPointerException. For the user the outcome is the same as with a broken body, so I want one rule that covers both.

The second gap is the advance charge. The code checks that confirm_advance_charge is not empty and then hands it to Double.parseDouble, and the comment beside it admits that anything else than numeric text ends onData on the spot. That is worse than it sounds, because by then overTimeText may already have been filled. The screen stops partway, the fields that follow are never reached, and whatever closes the dialog on the success path is probably never reached either.

Taking the body first, I want the decision "is there data" made once, before any view or payJson is touched. A small parsing step that returns a JSONObject or null does that: empty text, malformed text, JSON of another shape and the literal null all come back as null, and onData has a single test to make. The existing no-data branch then serves all of them without a second copy of it.

The alternative is to wrap the whole of onData in one try block and fall back to the empty layout on any failure. I decide against it. It would throw away a perfectly good response because of one odd charge, and it would hide genuine programming mistakes in the view code. Keeping the guarded region down to the single parseObject call means that only parse trouble is treated as missing data.

Which exception to catch needs some thought. JSONException is the obvious candidate, but for valid JSON that is not an object, such as an array, the library may surface a ClassCastException instead, probably depending on its version. I therefore catch RuntimeException around that one call. This is broad on paper, but with nothing else inside the block it cannot swallow anything unrelated to reading the body.

For the charge, the empty layout would be the wrong answer, since the rest of the payment details are still useful. Leaving the view untouched is possible too, but then the user sees no charge although the server sent one. Showing the text as received loses nothing. I add no unit to it, because the choice between 元 and 万元 depends on knowing the amount, and guessing a unit for money is worse than leaving it out.

Two inputs make the charge case concrete. With "25000" the present lines parse 25000.0, find it above 9999, divide by 10000 and set "2.50万元"; the new lines return the same string. With "12,000" the present lines throw NumberFormatException because of the comma, and advanceChargeText is never set. The new lines catch that and set "12,000", after which filling carries on with the next field.

For the body, take the text [1]. At present it is not empty, so it reaches parseObject, which rejects it with an unchecked exception, and neither contentScroll nor emptyLayout changes. Under the new lines the parsing step gives null, so the dialog is dismissed, contentScroll becomes GONE and emptyLayout becomes VISIBLE. An empty object, {}, is still an object, so it still takes the branch that fills the screen, and no field check in it finds any text.

The numeric rule must not drift while it moves. The comparison stays strictly greater than 9999, so "9999" gives "9999元" and "10000" gives "1.00万元". The formats keep two decimals for the larger unit and none for whole yuan, and Locale.CHINA stays so that the decimal point does not follow the device language. Double.parseDouble remains the judge of what counts as a number, so any text it accepts today is treated just as before.

The pair of statements that hides contentScroll and shows emptyLayout also stands in the default case of onApiError and in onHttpFailure. Since this work widens what the empty layout stands for, I want those places to share one definition of it. I leave the dialog out of that shared step: onApiError also dismisses it for codes 1018 and 1019, which go to the login screen and never show the empty layout. The network failure still shows no toast, and the unreadable body gets none either, which matches how an empty one behaves.

On the outside very little moves. ACT_PayDetail creates the callback with new PayDetailCallback(this), and that keeps compiling since the constructor and the three hooks keep their signatures. One subtle point is payJson: it is assigned only once there is an object, so a null body no longer overwrites an earlier value with null. Any code on the activity that reads it later should probably be checked for what it does when it was never set, but that question already exists for the empty body. The comments that describe the throwing charge and the empty body have to be reworded too.

A test should feed onData an empty string, a truncated object, [1] and null, and expect the dialog dismissed, the content hidden and the empty layout visible each time, with payJson unchanged. For the charge it should pin "5000" to "5000元", "9999" and "10000" on either side of the limit, "25000" to "2.50万元", and "12,000" to itself, with a field after it in the same response also filled. The remaining uncertainty is DateUtil.formatChineseDate, which still runs unguarded on pay_over_time; how it reacts to a malformed date has to be checked separately, and I do not want to guess at it here.

@@ -3,7 +3,9 @@
  * writes it into the owning ACT_PayDetail. onData parses the body once and copies each non-empty
  * field into its text view; a key that is absent or empty leaves that view as it was. onApiError
  * and onHttpFailure both dismiss loadingDialog. API codes 1018 and 1019 wipe the stored login
- * values and go to ACT_LoginNew instead of showing the empty layout.
+ * values and go to ACT_LoginNew instead of showing the empty layout. A body that cannot be read as
+ * a JSON object is treated like an empty one, and an advance charge that is not a number is shown
+ * as received.
  */
 package com.dralarel.module.order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dralarel.common.net.JsonResponseHandler;
 import com.dralarel.common.util.AppManager;
 import com.dralarel.common.util.DateUtil;
@@ -33,16 +36,16 @@
 
 	@Override
 	public void onData(String json) {
-		// An empty or null body counts as no data: the dialog closes and the empty layout replaces
-		// the content.
-		if (TextUtils.isEmpty(json)) {
+		// An empty body, or one that holds no JSON object, counts as no data: the dialog closes and
+		// the empty layout replaces the content.
+		JSONObject body = parseBody(json);
+		if (body == null) {
 			payDetailActivity.loadingDialog.dismiss();
-			payDetailActivity.contentScroll.setVisibility(View.GONE);
-			payDetailActivity.emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		} else {
-			// The parsed object is kept in payJson on the activity, not in a local, so it outlives
-			// this call.
-			payDetailActivity.payJson = JSON.parseObject(json);
+			// The parsed object is stored in payJson on the activity so it outlives this call. An
+			// unreadable body never gets here, so payJson keeps its earlier value in that case.
+			payDetailActivity.payJson = body;
 			if (!TextUtils.isEmpty(payDetailActivity.payJson
 					.getString("pay_over_time"))) {
 				payDetailActivity.overTimeText
@@ -56,20 +59,8 @@
 			}
 			if (!TextUtils.isEmpty(payDetailActivity.payJson
 					.getString("confirm_advance_charge"))) {
-				// The charge must be numeric text; parseDouble throws NumberFormatException for
-				// anything else, and onData ends there.
-				double charge = Double.parseDouble(payDetailActivity.payJson
-						.getString("confirm_advance_charge"));
-				// Amounts above 9999 are shown in ten-thousand-yuan units with two decimals,
-				// smaller ones as whole yuan: 25000 gives 2.5 and "2.50万元", while 5000 gives
-				// "5000元". Locale.CHINA keeps '.' as the decimal point.
-				if (charge > 9999) {
-					payDetailActivity.advanceChargeText.setText(String.format(
-							Locale.CHINA, "%.2f万元", charge / 10000));
-				} else {
-					payDetailActivity.advanceChargeText.setText(String.format(Locale.CHINA,
-							"%.0f元", charge));
-				}
+				payDetailActivity.advanceChargeText.setText(formatAdvanceCharge(
+						payDetailActivity.payJson.getString("confirm_advance_charge")));
 			}
 
 			if (!TextUtils.isEmpty(payDetailActivity.payJson
@@ -131,8 +122,7 @@
 		default:
 			// For any other code the user stays on this screen with the empty layout; the toast
 			// above is shown for every code.
-			payDetailActivity.contentScroll.setVisibility(View.GONE);
-			payDetailActivity.emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 			break;
 		}
 	}
@@ -141,6 +131,51 @@
 	public void onHttpFailure(String json) {
 		// A network failure shows no toast, unlike onApiError.
 		payDetailActivity.loadingDialog.dismiss();
+		showEmptyLayout();
+	}
+
+	/**
+	 * Reads the response body as a JSON object. Gives null for an empty body, for text that is not
+	 * valid JSON and for JSON of another shape, such as an array or the literal null.
+	 */
+	private static JSONObject parseBody(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json);
+		} catch (RuntimeException e) {
+			// An unreadable body is signalled by unchecked exceptions of more than one type, so
+			// all of them are caught. Nothing but the parse runs in this block.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the advance charge into display text. Amounts above 9999 are shown in
+	 * ten-thousand-yuan units with two decimals, smaller ones as whole yuan: 25000 gives 2.5 and
+	 * "2.50万元", while 5000 gives "5000元". Text that is not a number, such as "12,000", comes
+	 * back as it was received, with no unit added.
+	 */
+	private static String formatAdvanceCharge(String chargeText) {
+		double charge;
+		try {
+			charge = Double.parseDouble(chargeText);
+		} catch (NumberFormatException e) {
+			// The unit depends on the amount, so none can be chosen here.
+			return chargeText;
+		}
+		// Locale.CHINA keeps '.' as the decimal point.
+		if (charge > 9999) {
+			return String.format(Locale.CHINA, "%.2f万元", charge / 10000);
+		}
+		return String.format(Locale.CHINA, "%.0f元", charge);
+	}
+
+	/**
+	 * Replaces the content with the empty layout. Dismissing loadingDialog is left to the caller.
+	 */
+	private void showEmptyLayout() {
 		payDetailActivity.contentScroll.setVisibility(View.GONE);
 		payDetailActivity.emptyLayout.setVisibility(View.VISIBLE);
 	}
